The exclusive-content grid lets a pull-to-refresh and a load-more run at the same time, and they interfere. A refresh sets the paging offset back to 0 as soon as it starts. If that refresh then fails, the next page request asks for offset 0 again and the first page is appended a second time. A page request made while a refresh is pending also uses offset 0. The first reply of either kind stops the refresh spinner. Refresh and paging should take turns: a refresh replaces any page still loading, and a failed refresh leaves paging where it was.

Today both kinds of request go through startWebService, which always sends String.valueOf(mCurrentCount) as the offset. The refresh listener sets mCurrentCount to 0 and then calls startWebService(16). Load-more calls startWebService(43) with whatever mCurrentCount holds at that moment. Nothing records that a request is already in flight, so the two can overlap. A single callback, mApiResponseCallBack, handles both, tells them apart by the header_tag header, and changes shared fields for either reply.

The first concrete fault comes from setting the offset before the reply arrives. Say the grid holds 20 items and mCurrentCount is 20. The user pulls to refresh, and mCurrentCount becomes 0. If that refresh fails, neither failure path restores the value, so it stays 0. When the user then scrolls to the end, the load-more request asks for offset 0. The case 43 branch appends items 0..19 to the 20 already shown, giving 40 cells with every item twice. After the change, the refresh request still asks the server for offset 0. But mCurrentCount is set back to 0 only inside the case 16 reply, right before the server's current count is parsed. A failed refresh therefore leaves it at 20, and the next page starts at 20.

The second fault is overlap. If load-more fires while a refresh is pending, it also sends offset 0, because the field was already zeroed. Suppose the refresh reply lands first: the list becomes items 0..19 and the count becomes 20. Then the load-more reply appends 0..19 again. If the load-more reply lands first, onSuccess clears isRefreshing and stops the spinner while the refresh is still running. Nothing prevents either ordering.

I want at most one request in flight. I keep the outgoing call and its request type in two new fields, mPendingCall and mPendingReqType. When startWebService is called and a call is pending, there are two cases. A refresh (16) that finds a page (43) loading cancels it and goes ahead, because the refresh will rebuild the list anyway. Any other combination returns at once without showing the progress dialog: a page while a refresh runs, a page while another page runs, or a refresh while a refresh runs. startWebService is public, so other code might call it with other request types. Those calls would now also wait for the pending one, which is probably fine, but I still have to check whether such callers exist.

I considered a second approach: tag each reply with a generation number and drop stale ones. The file has no way to carry such a tag through the request, though. The only thing that comes back is header_tag, and that belongs to the server call and must stay as it is. Cancelling through the Call object needs nothing new from the networking layer, so I prefer it.

For the stored call I use the raw Call type. I do not know the exact generic return type of postCelebCategoryData. The file already enqueues the raw ApiResponseCallBack on it, so a raw reference compiles the same way. The enqueue now runs on that stored reference instead of on the end of the builder chain. Every other argument keeps its value and its order.

Cancellation has a cost. Retrofit reports a cancelled call through onFailure(call, t), and call.isCanceled() is then true. I still call super.onFailure there, because the base callback probably hides the progress dialog that the cancelled page request opened. After that the method has to return at once. Otherwise it would clear isRefreshing and stop the spinner that belongs to the refresh that replaced it. It would also clear mPendingCall, which by then points at the new call. Each non-cancelled outcome clears mPendingCall: onSuccess, onFailure(call, t) and onFailure(response). That lets the next request start.

I also want onSuccess never to see a stale page. Retrofit's callback executor probably checks for cancellation before it delivers a response, so a cancelled page should reach only the cancelled failure path. Even if that did not hold, the single-request rule still stops a page from being started during a refresh.

The adapter's loading flag needs care. While a page request is out, the adapter probably holds that flag until setLoaded is called. When a refresh cancels a page, the cancelled callback now returns early and never calls setLoaded. If the refresh succeeds with items, renderList builds a new adapter, so this does not matter. If the refresh fails, the old adapter would stay stuck. onFailure(call, t) already calls setLoaded for every non-cancelled failure, so I also add setLoaded to the case 16 branch of onFailure(response). A failed refresh then always leaves paging usable.

The view lifecycle needs the same treatment. The root view is cached in mStacks and comes back on the next onCreateView with its spinner state as it was. A reply that arrives after onDestroyView may call getString on a detached fragment. So onDestroyView cancels any pending call. Because the cancelled callback now does nothing, onDestroyView resets the state itself: it calls setLoaded on the adapter, stops the swipe spinner if isRefreshing is set, and clears isRefreshing. Then a later view from the cache does not show a spinner that never stops. mCurrentCount is untouched there, which now matches the real number of loaded items.

Some behaviour stays as it is. A successful refresh still ends with mCurrentCount equal to the server's current count. When that count comes back null, it is still 0, because the reset now happens inside the reply just before the null-checked parse. The appending in the case 43 reply, the header_tag dispatch and the no-content handling are unchanged. The first request made after the view opens behaves as before, because no call is pending.

Three comments would become false and need new wording: the one on mCurrentCount, which says refresh resets it; the one on the refresh listener; and the one on the load-more listener, which should say that a page request is skipped while another request is in flight.

One edge remains: a refresh while a refresh is pending is dropped. The spinner is already showing and isRefreshing is already true, so the first reply stops it as before. Quick repeated pulls therefore send one request instead of several.

A test should check three things. First, after a failed refresh from count 20, the next startWebService(43) sends offset 20 and not 0. Second, startWebService(43) during a pending 16 sends nothing. Third, startWebService(16) during a pending 43 cancels the page call, and that cancelled failure leaves isRefreshing true and the spinner running until the refresh reply arrives. It should also check that onDestroyView with a pending refresh leaves isRefreshing false.

@@ -107,29 +107,35 @@
         }
     };
     /**
-     * Paging offset sent to the server and handed to the adapter; refresh resets it to 0 and each
-     * reply replaces it with the server's value.
+     * Paging offset sent to the server and handed to the adapter; a refresh asks for offset 0 and
+     * only its reply resets this field, and each reply replaces it with the server's value.
      */
     private int mCurrentCount;
     private int mTotalCount;
-
-
-    /**
-     * Pull-to-refresh reloads from offset 0 with request type 16; isRefreshing suppresses the
-     * progress dialog because the swipe spinner is already visible.
+    /**
+     * The request now in flight and its type. Only one runs at a time, so a page reply can never
+     * land on a list that a refresh is replacing, and a failed refresh leaves paging where it was.
+     */
+    private Call mPendingCall;
+    private int mPendingReqType;
+
+
+    /**
+     * Pull-to-refresh reloads from offset 0 with request type 16, cancelling a page that is still
+     * loading; isRefreshing suppresses the progress dialog because the swipe spinner is already
+     * visible.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             isRefreshing = true;
-            mCurrentCount = 0;
             startWebService(16);
         }
     };
 
     /**
      * Fired by the adapter near the end of the list; request type 43 asks for the page that starts
-     * at mCurrentCount.
+     * at mCurrentCount, and is skipped while another request is in flight.
      */
     BaseListener.OnLoadMoreListener mLoadListener = new BaseListener.OnLoadMoreListener() {
         @Override
@@ -256,6 +262,19 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(getBaseActivity()).unregisterReceiver(mReceiver);
+        // A reply after the view is gone must not touch the detached fragment; the cancelled call's
+        // callback does nothing, so the loading and spinner state is reset here for the cached view.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            if (mAdapter != null) {
+                mAdapter.setLoaded();
+            }
+            if (isRefreshing) {
+                swipeRefreshLayout.setRefreshing(false);
+                isRefreshing = false;
+            }
+        }
         super.onDestroyView();
     }
 
@@ -306,21 +325,36 @@
 
 
     public void startWebService(int reqType) {
+        if (mPendingCall != null) {
+            // A refresh takes over from a page that is still loading; anything else waits for the
+            // request in flight to finish.
+            if (reqType == 16 && mPendingReqType == 43) {
+                mPendingCall.cancel();
+                mPendingCall = null;
+            } else {
+                return;
+            }
+        }
         if (!isRefreshing)
             Utilities.showProgress(getBaseActivity());
+        // A refresh always starts at 0; mCurrentCount itself is reset only when its reply arrives.
+        final String offset = reqType == 16 ? "0" : String.valueOf(mCurrentCount);
+        mPendingReqType = reqType;
         // The last argument is the celebrity whose timeline is fetched: the signed-in user's own
         // id when isCeleb is "1", otherwise the id held by AppController.
-        ApiClient.getRetrofitClient(false, false).postCelebCategoryData(reqType, "get_celeb_timeline", AppPreference.getInstance(getBaseActivity()).getString("appKey"),
-                AppPreference.getInstance(getBaseActivity()).getString("userId"), AppPreference.getInstance(getBaseActivity()).getString("sessionId"), AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]), String.valueOf(Utilities.getVersionCode(getBaseActivity())), String.valueOf(mCurrentCount),
+        mPendingCall = ApiClient.getRetrofitClient(false, false).postCelebCategoryData(reqType, "get_celeb_timeline", AppPreference.getInstance(getBaseActivity()).getString("appKey"),
+                AppPreference.getInstance(getBaseActivity()).getString("userId"), AppPreference.getInstance(getBaseActivity()).getString("sessionId"), AppPreference.getInstance(getBaseActivity()).getString("langId", AppConstants.LANG_ID[0]), String.valueOf(Utilities.getVersionCode(getBaseActivity())), offset,
                         !AppPreference.getInstance(getBaseActivity()).getString("isCeleb", "0").equals("1") ?
                                 AppController.getInstance().getCELEB_ID() :
-                                AppPreference.getInstance(getBaseActivity()).getString("userId")).enqueue(mApiResponseCallBack);
+                                AppPreference.getInstance(getBaseActivity()).getString("userId"));
+        mPendingCall.enqueue(mApiResponseCallBack);
     }
 
     ApiResponseCallBack mApiResponseCallBack = new ApiResponseCallBack<BaseBean>() {
         @Override
         public void onSuccess(Response<BaseBean> response) {
             super.onSuccess(response);
+            mPendingCall = null;
             if (isRefreshing) {
                 swipeRefreshLayout.setRefreshing(false);
                 isRefreshing = false;
@@ -344,6 +378,8 @@
 
                 case 16:
                     final UserDashboardBean dataBean = (UserDashboardBean) response.body();
+                    // The offset goes back to 0 only now, so a failed refresh keeps paging intact.
+                    mCurrentCount = 0;
 
                     if(dataBean.getCategories().get(0).getContents()!=null)
                         contentList = dataBean.getCategories().get(0).getContents();
@@ -365,6 +401,11 @@
         @Override
         public void onFailure(final Call<BaseBean> call, Throwable t) {
             super.onFailure(call, t);
+            if (call.isCanceled()) {
+                // Superseded by a refresh or dropped with the view; the newer state must stay.
+                return;
+            }
+            mPendingCall = null;
             if (mAdapter != null) {
                 mAdapter.setLoaded();
             }
@@ -383,9 +424,14 @@
         @Override
         public void onFailure(final Response<BaseBean> response) {
             super.onFailure(response);
+            mPendingCall = null;
             final int resultCode = Integer.parseInt(response.raw().request().header("header_tag"));
             switch (resultCode) {
                 case 16:
+                    // A page cancelled by this refresh never released the adapter.
+                    if (mAdapter != null) {
+                        mAdapter.setLoaded();
+                    }
                     if (isRefreshing) {
                         swipeRefreshLayout.setRefreshing(false);
                         isRefreshing = false;
